Playlist rows always print the child count as a plain run of digits, so a category with 1234567 entries puts seven characters next to its name. In a narrow row or tile that is hard to scan and takes room from the name. A screen should be able to ask for a short count when it binds a row, for example 12K or 1.2M, while counts under ten thousand stay exact. The short form must never overstate the number of entries. Screens that do not ask for it must keep showing exactly what they show now.

When the child count arrives, onBindHelper makes playlistCount visible and sets its text to it.toString(). That is the only format there is. The parameters of onBindHelper are the playlist, the views and the context, and bindPlaylist takes only the playlist, the holder and the context. A screen therefore has no way to say that its row has little room for the number.

The length of the text grows with the size of the playlist. A count of 850 takes three characters, 12345 takes five and 1234567 takes seven, with no grouping to help the eye. For a large category the last digits tell the viewer very little, since what matters is roughly how much is inside. In a narrow tile those digits probably compete with the playlist name for width, although that depends on the layouts, which I still have to check.

I want this to be an option and not a new default. The mobile and TV adapters call bindPlaylist with three arguments, and the search code calls onBindHelper directly. All of them get the full number today, and some of those rows may have plenty of room. A trailing compactCount parameter that defaults to false on both functions lets those Kotlin calls compile as they are and keeps it.toString() as their text.

Both entry points need the parameter. If only onBindHelper had it, an adapter that works with a PlaylistViewHolder would have to unpack the views itself to reach the option, and sparing it that work is the whole purpose of bindPlaylist. So bindPlaylist accepts the same flag and passes it on after context.

An adapter could also try to shorten the text itself after binding. That does not work well, because the count is written later, inside the launched block and after the tag check. Anything the adapter does to the text straight after the call would be overwritten when the count arrives. The format has to be chosen at the point where the text is assigned, so the decision belongs in this helper.

The platform has CompactDecimalFormat in android.icu, but it needs API level 24, and I do not know that the app's minimum is that high. Its output length also varies by language, whereas a predictable width is the point here. A small private function, formatCompactCount, is enough, and it uses NumberFormat from java.text for the digits and the decimal separator. The cost is that the suffixes K and M are fixed letters and are not translated.

The limits need some care, because a careless short form saves nothing. Writing 1234 as 1.2K still takes four characters and loses precision, and 12.3K is as long as 12345. So counts below 10000 stay exact, and a decimal appears only when the whole part is a single digit. Since thousands start at ten, that happens only for millions. The result has at most four characters for every count up to 999999999.

With these rules, 12345 shows as "12345" today and still does without the option; with it, the row shows "12K". For 1234567 the present text is "1234567" and the compact text is "1.2M" in an English locale, or "1,2M" where the decimal separator is a comma. A count of 9999 reads "9999" in both modes in an English locale, because I switch grouping off in the formatter.

I truncate instead of rounding, for two reasons. The short form then never claims more entries than the playlist has, and the values just below a unit change cause no trouble. With rounding, 999999 would become "1000K"; with integer division it becomes "999K", and 1000000 becomes "1M". In the same way 9999999 gives "9.9M" and not "10M". The tenths are computed with integer division before the value is turned into a Double, so NumberFormat receives a value that already has at most one decimal and has nothing left to round.

The existing flow around the count does not have to change. A null count still never reaches the assignment, and a count for a row that has been rebound is still dropped by the identity check on the tag before the format matters. A zero count is below the limit, so compact mode shows "0" in an English locale, as the plain mode does. The count is probably an Int or a Long, and toLong() accepts either, so the formatting function can take a Long.

One small difference remains inside compact mode. NumberFormat uses the digits of the current locale, whereas toString() always gives ASCII digits. I send the exact counts below 10000 through the same formatter, so that one compact list does not mix two digit styles. Rows without the option keep ASCII digits as before. The comment at the top of the file describes how the count is shown and what bindPlaylist does, so it should mention the option too.

Tests should pin the boundaries under a fixed English locale: 0, 9999, 10000, 999999, 1000000, 9999999 and 10000000 should give "0", "9999", "10K", "999K", "1M", "9.9M" and "10M". One case under a locale with a decimal comma should give "1,2M" for 1234567. Since the formatting function is private, these cases go through a bind with compactCount set to true. A bind that omits the argument should still show "12345" for 12345, and a late count for a rebound row should be ignored in both modes.

@@ -3,8 +3,9 @@
  * come from a flag resource; other URLs load through ImageDownloaderController. Either way, a
  * type-specific drawable serves as the placeholder. The count is fetched through
  * PlaylistController and posted to the main thread, where the view's tag guards against the row
- * having been rebound to another playlist in the meantime. bindPlaylist only unpacks a view
- * holder's views into onBindHelper.
+ * having been rebound to another playlist in the meantime. The count is written in full unless the
+ * caller asks for the compact form, which shortens large numbers to thousands (K) or millions (M).
+ * bindPlaylist only unpacks a view holder's views into onBindHelper and passes the count option on.
  */
 package com.quaberio.iptvstreamerpro.shared.adapter_helpers
 
@@ -23,18 +24,32 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class PlaylistAdapterHelper {
 
     companion object {
 
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below this value have at most four digits, so a suffix would not make them shorter.
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        /**
+         * Binds a playlist to the given row views; views that are null are skipped.
+         *
+         * @param compactCount true to shorten large child counts, e.g. 12K instead of 12345, for
+         * rows with little room. By default the count is written in full.
+         */
         fun onBindHelper(
             playlist: PlaylistTO,
             playlistName: TextView?,
             playlistImage: ImageView?,
             playlistCount: TextView?,
             pinLocked: ImageView?,
-            context: Context?
+            context: Context?,
+            compactCount: Boolean = false
         ) {
             // LIVE and MOVIE get their own drawables; every other type, including SERIES, falls
             // through to the series drawable. A null context leaves the placeholder null.
@@ -81,7 +96,11 @@
                         // binding never overwrites the current one.
                         if (playlistCount?.tag !== playlist) return@launch
                         playlistCount?.visible()
-                        playlistCount?.text = it.toString()
+                        playlistCount?.text = if (compactCount) {
+                            formatCompactCount(it.toLong())
+                        } else {
+                            it.toString()
+                        }
                     }
                 }
             }
@@ -103,14 +122,46 @@
             pinLocked?.gone()
         }
 
-        fun bindPlaylist(playlist: PlaylistTO, holder: PlaylistViewHolder, context: Context?) {
+        /**
+         * Shortens a count to at most four characters for values up to 999999999. Counts below
+         * COMPACT_COUNT_MIN stay exact; larger ones are cut down to thousands or millions. Digits
+         * are dropped, never rounded up, so the text does not promise more entries than there are.
+         */
+        private fun formatCompactCount(count: Long): String {
+            // Supplies the digits and decimal separator of the current locale. Grouping is off
+            // because a separator would add a fifth character to counts such as 9999.
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = false
+                maximumFractionDigits = 1
+            }
+            if (count < COMPACT_COUNT_MIN) return numberFormat.format(count)
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            if (whole >= 10) return numberFormat.format(whole) + suffix
+
+            // Only a single-digit whole part leaves room for a decimal. The integer division cuts
+            // the value to tenths first, so the formatter has nothing left to round.
+            val tenths = count / (unit / 10)
+            return numberFormat.format(tenths / 10.0) + suffix
+        }
+
+        /** Binds a playlist to a view holder; see onBindHelper for compactCount. */
+        fun bindPlaylist(
+            playlist: PlaylistTO,
+            holder: PlaylistViewHolder,
+            context: Context?,
+            compactCount: Boolean = false
+        ) {
             onBindHelper(
                 playlist,
                 holder.playlistName,
                 holder.playlistImage,
                 holder.playlistCount,
                 holder.pinLocked,
-                context
+                context,
+                compactCount
             )
         }
     }
